Sharing breaks quietly when the data behind it is incomplete. A product or activity with no share link still opens the share board, so users pick WeChat or QQ and send a card that leads nowhere. A missing name produces a card with an empty title, and one screen builds its title with "" + name, so a missing name is shown as the word "null". A thumbnail value that is blank or "null" is still loaded as an image address. Fill missing title or text sensibly, drop unusable thumbnails, and refuse to open the board at all when there is no link. Report that refusal to the caller's share callback.

Today doShare takes title, content, shardUrl and pic as they arrive and hands them straight to ShareAction. The only check on any of them is TextUtils.isEmpty(pic), which decides whether a UMImage thumbnail is built. The title, the text and, most importantly, the link are never looked at. If shardUrl is null or blank, the board still opens with withTargetUrl(null) or a string of spaces. The user chooses a platform and sends a card that probably has no working target. The callback then probably reports a platform-side failure or even a success, long after the real problem.

Callers make this worse in a specific way. One fragment passes "" + mShopGroupDetail.getName() as the title, so a null name becomes the four-letter text "null". That text is not empty, so no isEmpty-style test would catch it, and it ends up as the card's headline. The same kind of value can reach pic: a header image field that comes back as the literal "null", or as whitespace, passes TextUtils.isEmpty and becomes new UMImage(context, "null"), an image address that cannot load. So my notion of "missing" has to cover null, blank after trimming, and the text "null" in any letter case. I put that in one small private helper, normalizeText. It trims the value and returns null when nothing usable is left, and it still uses TextUtils.isEmpty for the blank test, so that import stays in use. Every one of the four string inputs goes through it first, so later code only has to test for null.

The link is the one value with no reasonable substitute. Making one up would send people somewhere the caller never meant. When shardUrl normalizes to null I stop before building the board. I log the skip, call listener.onError(SHARE_MEDIA.WEIXIN, new IllegalArgumentException("shardUrl is empty")) and return. For this to work, the listener has to be resolved before the check, so I move the existing fallback to umShareListener up, ahead of it, and delete it from its old place. I keep its comment with it. With a null listener, the fallback's onError receives a non-null Throwable and logs "throw:shardUrl is empty". One caller passes itself as the listener, and its onError will now be called in this case. That is a behaviour change a caller can notice, and it is the point: the caller learns the share could not happen. I chose onError over silently returning because otherwise a web page waiting on the callback would never hear back. WEIXIN is the platform the ShareAction is already set to, so reusing it keeps the report consistent with what a real attempt would name.

Title and text are different: each can reasonably stand in for the other. One caller already passes the name as both title and content. If title is missing I use content. If content is missing too, I use the link, so the card never has an empty headline. After that, a missing content takes the final title. Both end up non-null whenever the board opens. I do not add an app-name default, because that would mean relying on a resource this method has never used.

The thumbnail stays optional, as today. I read the normalized value into a new local, thumbUrl, because pic is a final parameter and the anonymous listener style of the file suggests keeping that. A missing value still leaves thumb as null, and withMedia still receives null in that case. Only the notion of "missing" widens. I update the comment above that block, which spoke of "null or empty", so it stays true.

Trimming changes values callers pass today in a small way. A title with leading or trailing spaces is sent without them. A link with a trailing newline, which is plausible when it comes out of JSON or a web page, is sent clean. I think that is an improvement and never a loss. Nothing else about the board changes: the config, the display list of four platforms and the order of the ShareAction calls stay as they are. The first LogUtil.i line still logs the raw, unnormalized arguments, which is useful when working out why a share was skipped.

I considered checking the link more strictly, for example requiring an http scheme. That would be guessing at formats the server may legitimately send, and a share link that works today could start being refused. Emptiness is the case the code clearly gets wrong, so I stop there.

Two examples show the difference. First, the fragment call with a null name, desc "好店" and a valid link. Today the title is "null" and the text is "好店". With the new code the title becomes "好店" and the text stays "好店", and the board opens as before. Second, any caller with a null share URL and a null listener. Today the board opens and a share with no target can be sent. With the new code no board appears, and the log shows "share skipped: empty shardUrl" followed by the fallback's "throw:shardUrl is empty".

A test should pin down normalizeText for null, "", "   ", "null", "NULL" and " x " (giving "x"). It should cover the title and content fallbacks in all four combinations of missing and present. It should check that a missing link calls onError exactly once with an IllegalArgumentException and never constructs the board. It should also check that a "null" pic produces no UMImage.

Finally, the file's header comment describes the board as filled with the given values. I extend it to say how missing values are treated and that a missing link opens no board but reports an error. I also add a short javadoc on doShare, so the contract is stated where callers look.

@@ -3,6 +3,9 @@
  * title, text, link and optional thumbnail. The board is styled white, with circular item
  * backgrounds, a hidden title and a "取消" cancel button. Callers may pass their own
  * UMShareListener. With null, the shared umShareListener is used, and it only logs the outcome.
+ * Blank values, and the text "null", count as missing: a missing title or text is filled from the
+ * other (or from the link), a missing thumbnail is left out, and a missing link opens no board
+ * but reports an error to the listener.
  */
 package dev.elmerix.ixiaocun.util;
 
@@ -48,8 +51,41 @@
             LogUtil.d("Umeng", "platform" + platform);
         }
     };
+    /**
+     * Opens the share board. Values are trimmed; when shardUrl is missing the board is not shown
+     * and the listener's onError receives an IllegalArgumentException instead.
+     */
     public static void doShare(final Activity context, String title, String content, String shardUrl, final String pic, UMShareListener listener) {
         LogUtil.i("分享内容:title:" + title + ";content:" + content + ";shardUrl:" + shardUrl);
+
+        // Blank values and the literal "null" (what "" + null yields) count as missing.
+        title = normalizeText(title);
+        content = normalizeText(content);
+        shardUrl = normalizeText(shardUrl);
+        final String thumbUrl = normalizeText(pic);
+
+        // Reassigning the parameter keeps the caller's listener when one is given and otherwise
+        // falls back to umShareListener.
+        if (listener == null) {
+            listener = umShareListener;
+        }
+
+        // Without a link there is nothing to open on the other side, so the board is not shown
+        // and the callback hears about it as an error.
+        if (shardUrl == null) {
+            LogUtil.d("Umeng", "share skipped: empty shardUrl");
+            listener.onError(SHARE_MEDIA.WEIXIN, new IllegalArgumentException("shardUrl is empty"));
+            return;
+        }
+
+        // A missing title borrows the text and the other way round; if both are missing the link
+        // stands in for them so the card never shows blank.
+        if (title == null) {
+            title = content != null ? content : shardUrl;
+        }
+        if (content == null) {
+            content = title;
+        }
 
         //shareboard 微信样式
         ShareBoardConfig config = new ShareBoardConfig();
@@ -64,17 +100,11 @@
         config.setCancelButtonTextColor(context.getResources().getColor(R.color.TC_blue1));
 
         UMImage thumb = null;
-        // A null or empty pic leaves thumb as null, so withMedia receives null.
-        if (!TextUtils.isEmpty(pic)) {
-            thumb = new UMImage(context, pic);
+        // A missing pic (null, blank or "null") leaves thumb as null, so withMedia receives null.
+        if (thumbUrl != null) {
+            thumb = new UMImage(context, thumbUrl);
         }
 
-
-        // Reassigning the parameter keeps the caller's listener when one is given and otherwise
-        // falls back to umShareListener.
-        if (listener == null) {
-            listener = umShareListener;
-        }
 
         // setDisplayList names the four targets the board offers, and open(config) shows the board
         // with the styling built above.
@@ -87,4 +117,19 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .open(config);
     }
+
+    /**
+     * Trims the value and returns null when nothing usable is left: null, blank, or the text
+     * "null" that string concatenation produces from a null name.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
